When the address picker receives a reply it cannot use, it leaves no trace. A province reply that does not parse simply leaves the list blank. At the lower levels, an unparsable reply and a genuinely empty one end the choice in the same way, and a reply that arrives after the user has changed the pick vanishes without a word. Please make these cases distinguishable in the device log, saying which level and which parent area the request was for, so that a blank or prematurely finished picker can be diagnosed. What the user sees and what listeners receive must not change.

Each level's reply is handled in an onReceive that parses the text with JsonUtils.parseList and then decides what to do. For provinces the only test is whether the list is non-null: if it is null, nothing happens at all. For cities, counties and streets the test is null or empty, and both lead to finish(null). None of these branches records anything, so afterwards there is no way to tell a broken reply from an area that really has no subdivisions.

That difference matters because one case is ordinary and the other is a fault. A county with no streets is a normal end to the choice. A county whose street reply does not parse ends the choice just as quietly, and the user ends up with a shorter address than intended. The stale check is a third silent exit: if the selected object is no longer the current pick, onReceive returns at once. That is correct behaviour, but when someone is chasing a list that seems never to arrive, it helps to know that a reply came and was discarded on purpose.

I put the reporting in two small static helpers, logNoItems and logStaleReply, rather than writing the messages out in each callback. The three lower levels share the same shape, and repeated wording would soon drift apart. Logging inside finish is tempting because it is one place, but by then the reply and the null-or-empty distinction are gone, and finish also serves a normal street pick. It would miss the province case and the stale replies altogether. The callbacks are where the facts are still at hand.

The severities follow the meaning. A null list is a warning, because the reply should have been parsable. An empty list is informational, since the picker treats it as a legitimate end. A dropped reply is debug level, because quick tapping produces it in normal use. An empty province list is also only informational under this rule, although it leaves the user with nothing to choose; I accept that, since the message names provinces and is easy to find.

Take a city reply of "[]" for a province whose id is 12. Today cities is empty, finish(null) runs and nothing is recorded. With the change the same finish(null) runs, preceded by "cities of province 12: no items (reply of 2 chars)" at info level. If the reply is instead a 40-character error text for which the parser returns null, the present lines again just call finish(null), while the new ones first warn "cities of province 12: could not be parsed (reply of 40 chars)". The two cases now read differently in the log and identically on screen.

I log the length of the reply and not its text. An unexpected reply could be an error body with contents I cannot vouch for, and a device log is a poor place for it. The length already separates a missing reply, a blank one, a short error and a full list. A null result gets its own wording, so the helper never calls length() on it. The parent id is joined into a string, which works whatever type the getter returns, and it is read from selected, so a stale message names the area that was asked for and not the one now picked.

Control flow has to stay exactly as it is. The province branch still shows an empty but non-null list, so its report sits before the existing null test and does not replace it. BottomDialog hands its listener on to the selector, and nothing it passes or receives is affected. One limit remains: requests that fail before onReceive is called are probably handled in SYDialogCallback, and whether they are recorded there still has to be checked.

A test should feed each level a null-parsing reply, an empty list and a filled one, and pin the severity and the level and id in the message, with no message for the filled list. It should also pick one province, then another, deliver the first reply late, and expect a debug line, an unchanged list and no call to the listener. Because the class builds Android views and now writes to Log, such a test probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,8 @@
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_COUNTY = 2;
     private static final int LEVEL_STREET = 3;
+
+    private static final String TAG = "AddressSelector";
 
     private final Context context;
     private final IAddressModel addressModel = new AddressModel();
@@ -269,6 +272,25 @@
         }
     }
 
+    /**
+     * Reports a reply that offers nothing to pick. A null list means the reply did not parse; an
+     * empty one means there is nothing below the requested parent. Only the length of the reply is
+     * logged, not its text.
+     */
+    private static void logNoItems(String request, String result, List<?> items) {
+        String reply = result == null ? "null reply" : "reply of " + result.length() + " chars";
+        if (items == null) {
+            Log.w(TAG, request + ": could not be parsed (" + reply + ")");
+        } else {
+            Log.i(TAG, request + ": no items (" + reply + ")");
+        }
+    }
+
+    /** Reports a reply that is ignored because the pick it was requested for has changed. */
+    private static void logStaleReply(String request) {
+        Log.d(TAG, request + ": reply dropped, the pick has changed");
+    }
+
     private void loadProvinces() {
         addressModel.fetchAddressList(new Callback() {
             @Override
@@ -276,6 +298,9 @@
                 // There is no stale-response check here, because this runs once from the
                 // constructor; a null parse leaves the list empty.
                 provinces = JsonUtils.parseList(result, Province.class);
+                if (provinces == null || provinces.isEmpty()) {
+                    logNoItems("provinces", result, provinces);
+                }
                 if (provinces != null) {
                     showList(LEVEL_PROVINCE, provinceNames());
                 }
@@ -288,11 +313,16 @@
         addressModel.fetchAddressDetail(selected.getLvProvinceId(), new Callback() {
             @Override
             public void onReceive(String result) {
+                String request = "cities of province " + selected.getLvProvinceId();
                 // Drops a reply for a province that is no longer picked. If the user taps A and
                 // then B, a late reply for A fails this reference comparison and is ignored.
-                if (selected != province) return;
+                if (selected != province) {
+                    logStaleReply(request);
+                    return;
+                }
                 cities = JsonUtils.parseList(result, City.class);
                 if (cities == null || cities.isEmpty()) {
+                    logNoItems(request, result, cities);
                     finish(null);
                 } else {
                     showList(LEVEL_CITY, cityNames());
@@ -308,9 +338,14 @@
         addressModel.setDefaultAddress(selected.getLvCityId(), new Callback() {
             @Override
             public void onReceive(String result) {
-                if (selected != city) return;
+                String request = "counties of city " + selected.getLvCityId();
+                if (selected != city) {
+                    logStaleReply(request);
+                    return;
+                }
                 counties = JsonUtils.parseList(result, County.class);
                 if (counties == null || counties.isEmpty()) {
+                    logNoItems(request, result, counties);
                     finish(null);
                 } else {
                     showList(LEVEL_COUNTY, countyNames());
@@ -326,9 +361,14 @@
         addressModel.deleteAddress(selected.getLvDistrictId(), new Callback() {
             @Override
             public void onReceive(String result) {
-                if (selected != county) return;
+                String request = "streets of county " + selected.getLvDistrictId();
+                if (selected != county) {
+                    logStaleReply(request);
+                    return;
+                }
                 streets = JsonUtils.parseList(result, Street.class);
                 if (streets == null || streets.isEmpty()) {
+                    logNoItems(request, result, streets);
                     finish(null);
                 } else {
                     showList(LEVEL_STREET, streetNames());
